Overlapping video requests overwrite each other. A second `requestData` call can start while an earlier request from either method is still running. Both then report to the same `mLoadingStatus` and `videoAddList`, so a late answer to the older request replaces the newer items, and the status leaves 4 while a request is still pending.

Only the request started last should report its outcome. Results, empty answers and failures of an earlier one should be dropped, and the status should stay 4 until the last one finishes. In both methods the status should be 4 as soon as the call returns.

`requestData` sets `mLoadingStatus` to 4 and sends its request without checking whether another one is running, and its own comment says so. Each call gets its own callback object, and every callback writes to the same two LiveData fields. Nothing in `success`, `empty` or `failure` tells a callback whether a newer request has started since. Because `videoAddList` is replaced rather than appended to, whichever answer arrives last determines its value, and that need not be the answer to the last call.

Take `requestData("100")` followed by `requestData(null)` before the first answer is in, and suppose the second answer arrives first. Today the second answer sets the status to 0 and publishes its items. Then the first answer sets 0 again and replaces those items with the page for "100". With the change, the two calls get the numbers 1 and 2. Request 2 publishes as before, and when request 1 answers, `isSuperseded(1)` is true because `latestRequestId` is 2, so its `success` returns before it writes anything.

The status has the same problem in the other order. If request 1 fails while request 2 is still running, the status goes from 4 to 2 although an answer is pending. That also defeats the check in `requestCommunityVideoData`, which returns only while the value is 4, so a third request can start. Under the new lines the failure of request 1 is ignored, the status stays 4, and only the outcome of request 2 moves it to 0, 1 or 2.

The obvious alternative is to copy the `mLoadingStatus.value == 4` check into `requestData`. I decide against it because `requestData` takes a `timeStamp`, and a call with a different value asks for a different page. Dropping that call silently would leave the caller with the older page and no sign that the newer request was never sent. Letting the last call win keeps every call effective and needs nothing from the repository, such as a way to cancel. The cost is that a superseded request still uses the network until it ends, which is no worse than today.

`requestCommunityVideoData` has to take part as well. Its check stops it from starting during another request, but nothing stops `requestData` from starting while the community request is waiting in `await()`. So it takes a number from the same counter, checks it after `await()`, and checks it again in `catch`. Its early return at status 4 stays as it is.

The place where that method takes its number matters. Today it sets the status to 4 inside the `scopeNetLife` block, which is probably dispatched rather than run at once. In that case two quick calls can both pass the check. If I left the assignment inside the block, a superseded community request could also set the status to 4 after the newer request had finished, and then drop its own result, so the status would stay at 4. Calling `startRequest()` before the scope starts avoids both cases and numbers the requests in the order of the calls.

A plain `Int` is enough for the counter, because these methods already assign `value` on LiveData, which is allowed only on the main thread. `startRequest()` keeps the new number in a local before it sets the status, so an observer that reacts to 4 by starting another request cannot change the number handed back. The view model is also held by data binding classes through `setVm` and `getVm`. The two methods and both LiveData fields keep their names and types, so those classes are unaffected. The header comment needs a sentence on dropped outcomes, since a superseded request no longer reaches 0, 1 or 2.

A test should hold two `requestData` callbacks and complete them in both orders, checking that only the second one's items appear and that the status stays 4 until it finishes. The first callback should end in `success`, `empty` and `failure` in turn. Another case should start `requestData` during a community request and check that neither the community result nor its failure gets through. A single request must still end in the same status and items as today.

@@ -2,7 +2,8 @@
  * Loads pages of video items from two endpoints and publishes them to observers through two
  * LiveData fields. Both request methods set mLoadingStatus to 4 before the call, then to 0 on
  * data, 1 on an empty result or 2 on failure. They write the wrapped items to videoAddList,
- * replacing its previous value rather than appending to it.
+ * replacing its previous value rather than appending to it. Only the request started last reports
+ * its outcome: once a newer one has started, whatever an earlier request returns is dropped.
  */
 package com.ralnevan.android.module.video
 
@@ -33,11 +34,28 @@
     var mLoadingStatus = MutableLiveData<Int>()
     var videoAddList = MutableLiveData<List<EventPayload>>()
 
+    /**
+     * Number of the request started last by either request method. Main thread only, like the
+     * LiveData writes it guards.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Sets the status to 4 and returns the number of the new request, which supersedes any
+     * request that is still running.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++latestRequestId
+        mLoadingStatus.value = 4
+        return requestId
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId
 
     fun requestData(timeStamp: String?) {
-        // There is no already-loading check here, so a second call while the status is 4 still
-        // starts another request.
-        mLoadingStatus.value = 4
+        // There is no already-loading check here: a second call while the status is 4 may ask for
+        // another page, so it starts a request that supersedes the running one.
+        val requestId = startRequest()
         val url = ApiUrls.carinaSktyUnctUrlAlt
         val map = LinkedHashMap<String, Any?>()
         map["id"] = firstVideoId
@@ -45,6 +63,7 @@
         map["timeStamp"] = timeStamp
         repository.request(url, "1019", map, object : BaseHttpCallback<List<VideoNewsBean>?>() {
             override fun success(data: List<VideoNewsBean>?, msg: String?) {
+                if (isSuperseded(requestId)) return
                 mLoadingStatus.value = 0
                 val list = mutableListOf<EventPayload>()
                 // A null data list still produces an empty list, so observers receive an empty
@@ -56,10 +75,12 @@
             }
 
             override fun empty() {
+                if (isSuperseded(requestId)) return
                 mLoadingStatus.value = 1
             }
 
             override fun failure(error: ApiError) {
+                if (isSuperseded(requestId)) return
                 mLoadingStatus.value = 2
             }
         })
@@ -68,8 +89,10 @@
     fun requestCommunityVideoData(lastId: String?) {
         // 4 means a request is already running
         if (mLoadingStatus.value == 4) return
+        // Called before the scope starts, so that requests are numbered in the order of the calls
+        // and a superseded request cannot set the status back to 4.
+        val requestId = startRequest()
         scopeNetLife {
-            mLoadingStatus.value = 4
             val postInfoPosts = with(NetApiProvider) {
                 jddPostAsync<List<InfoPost>?>(
                     ApiUrls.URL_INFO_PATH_UNCT,
@@ -83,6 +106,8 @@
                     )
                 )
             }.await()
+            // requestData may have started a newer request in the meantime.
+            if (isSuperseded(requestId)) return@scopeNetLife
             // On a null or empty result, videoAddList keeps its previous value.
             if (postInfoPosts.isNullOrEmpty()) {
                 mLoadingStatus.value = 1
@@ -91,7 +116,9 @@
             videoAddList.value = postInfoPosts.map { EventPayload(45, it) }
             mLoadingStatus.value = 0
         }.catch {
-            mLoadingStatus.value = 2
+            if (!isSuperseded(requestId)) {
+                mLoadingStatus.value = 2
+            }
         }
     }
 }
